Overlapping school searches can leave the wrong result on screen. Each search runs on its own, so if a user searches again before the first answer is in, a slow older answer or its network error can arrive last and replace the newer result. The getCnstOfSchool lookup has the same weakness. We want only the most recent search, and separately the most recent lookup, to report to the view. An older request of the same kind should be dropped without any success or failure callback. A search must never cancel a lookup, or the reverse.

The presenter starts a fresh RxJava chain on every call to searchSchool. The chain subscribes on Schedulers.io(), comes back on AndroidSchedulers.mainThread(), and ends in an anonymous Observer. That Observer receives a Disposable in onSubscribe, and the method body is empty. The only handle that could stop the request is thrown away the moment it arrives. getCnstOfSchool is built in the same way, with the same empty onSubscribe.

The consequence is that nothing orders two requests of the same kind. The Javadoc on searchSchool even says that each call starts its own subscription, and that is exactly what happens. Delivery on the main thread keeps two callbacks from running at once, but it says nothing about which comes first. That depends on how quickly each answer comes back from the IO scheduler, so the view hears the answers in order of arrival and not in the order in which they were asked for.

Take two searches, the first for "a" and the second for "ab", started half a second apart. Suppose the first needs three seconds and the second one. Under the present lines the answer for "ab" reaches onNext about one and a half seconds after the start, and the answer for "a" follows at three seconds. The last thing the view is told belongs to "a", although the user asked for "ab" most recently. With the new behaviour the subscription for "a" is disposed when "ab" subscribes, at half a second, and the view hears only about "ab".

The error path is just as bad. If the search for "a" breaks down after the search for "ab" has succeeded, onError calls view.searchSchoolFailure("网络异常"), and the view is told of a network failure for a query nobody is waiting for any more. After the change that stale error has no subscriber to reach, because disposing the chain silences answers and errors alike. If instead the newer search fails, its own failure is still reported, which is right: that is the request the user cares about.

RxJava already has the tool for this. A SerialDisposable holds one Disposable at a time, and its set method disposes the previous one when the next is put in. Passing the Disposable from onSubscribe into such a holder gives precisely the rule I want. It needs no flag, no counter and no null check for the first call, since an empty holder simply accepts its first occupant.

The timing works out as well. With subscribeOn and observeOn in the chain, onSubscribe is called synchronously on the thread that calls subscribe, before the IO work can deliver anything. So by the time searchSchool returns, the older request is already cut off. The view probably calls the presenter from the main thread, as an Activity normally does, and results are delivered there too. An old answer therefore cannot slip in between the disposal and the start of the new request. An answer that is queued for the main thread but not yet delivered is also dropped, because observeOn checks for disposal before it emits.

I considered a sequence number instead: increment it on each call, capture it in the Observer, and ignore callbacks whose number is out of date. That would hide stale results, but it would need a check in both onNext and onError of each request, and the abandoned call would run to its end for nothing. Disposal passes the cancellation upstream, and a Retrofit Observable probably cancels the underlying HTTP call when that happens. How the factory's adapter is set up is worth confirming, but the view's behaviour does not depend on it.

A subject combined with switchMap is the other familiar answer. It suits a continuous stream of text input, but here the view calls a method with a finished request. An error from an inner search would also end the outer stream unless it were wrapped, so one bad connection could disable searching for the life of the presenter. Separate chains that replace one another avoid that: a failed search leaves nothing broken, and the next call builds its own chain as it does now.

There have to be two holders, not one. A search and a getCnstOfSchool lookup answer different questions, and a screen probably wants both while it opens. With a single holder, a quick search would cancel a lookup still under way and the view would never get its values. Hence searchInProgress and cnstInProgress are separate final fields on the presenter, each touched by only one kind of request.

Rather than write the same bookkeeping into both anonymous classes, I put it into a small nested class, LatestObserver, which takes the holder in its constructor. Its onSubscribe is final, so a request built on it cannot lose the rule by overriding the method. It also supplies the empty onComplete that both Observers repeat today. What differs between the two requests, onNext and onError, stays where it is, and each request's onError keeps its own failure callback and its existing text. The class is static and knows nothing of the view, so inside the anonymous subclasses the name view still means the presenter's field.

A holder keeps its last subscription after that request has finished. Disposing a finished chain does nothing, so the next call is safe, and the retained object is small and lives no longer than the presenter. Clearing the holder in onComplete would need care not to clear a successor's entry, and it would gain nothing. A view that starts a new search from inside its own callback is fine too: the old chain has already delivered its answer when it is disposed.

One difference is noticeable to the view and deserves a deliberate check. Today every call is eventually followed by its own callback; afterwards a replaced call gets none. A progress indicator that is shown on each call and hidden on any callback still works, since the newest request always has the chance to answer. A view that counts calls against callbacks would be left waiting. SearchSchoolActivity creates the presenter with new SearchSchoolPresenter(this), which goes on working as it is, but its handling of progress still has to be checked for such counting.

Some comments stop being true and have to follow the code. The header says the methods share only the view reference, and the searchSchool Javadoc mentions an independent subscription per call. The class Javadoc promises that errors reach the failure callbacks, which now needs the exception for replaced requests. The getCnstOfSchool Javadoc should state the same rule. Both method signatures and the request passed to the server stay as they are.

A test should control the moment of each answer, for instance with one subject per request and both schedulers replaced by immediate ones. It should start two searches, answer the second and then the first, and expect a single callback carrying the second answer. A variant should let the first search emit an error and expect no failure callback. A third should start a lookup and then a search, answer both, and expect both callbacks, which pins down the separation. Two searches run strictly one after the other should still produce two callbacks. Feeding subjects in probably requires a way to substitute what RetrofitFactory.getInstance() returns, so that seam has to be settled first.

@@ -4,7 +4,8 @@
  * the Android main thread. Both treat a response whose error code field is the string "200" as
  * success and pass the whole BaseResponse to the view. On other codes, searchSchool forwards the
  * server's message while getCnstOfSchool does not. An emitted error sends a fixed text in both
- * cases. The methods share only the view reference.
+ * cases. The methods share the view reference and the LatestObserver class, through which a newer
+ * request takes the place of an older one of the same kind that is still unanswered.
  */
 package com.lorvania.app.presenter;
 
@@ -21,10 +22,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Presenter for school search; error answers and call errors reach the view's failure callbacks.
+ * A request that a newer one of its kind has replaced reaches no callback at all.
  */
 public class SearchSchoolPresenter extends BasePresenterImpl implements SearchSchoolContact.presenter {
     /**
@@ -32,6 +35,16 @@
      * thread.
      */
     SearchSchoolContact.view view;
+
+    /**
+     * Holds the subscription of the latest search; putting in the next one disposes it.
+     */
+    private final SerialDisposable searchInProgress = new SerialDisposable();
+
+    /**
+     * The same for the constant lookup, kept apart so that a search never cancels a lookup.
+     */
+    private final SerialDisposable cnstInProgress = new SerialDisposable();
 
     /**
      * The view goes to the base class and is also kept here with its contract type for the
@@ -43,7 +56,9 @@
     }
 
     /**
-     * The SearchSchoolRequest is sent unchanged, and each call starts its own subscription.
+     * The SearchSchoolRequest is sent unchanged. Each call replaces the search before it: if that
+     * one is still unanswered, it is dropped and neither its answer nor its error reaches the
+     * view.
      */
     @Override
     public void searchSchool(SearchSchoolRequest request) {
@@ -51,12 +66,7 @@
                 .searchSchool(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<SchoolResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LatestObserver<BaseResponse<SchoolResponse>>(searchInProgress) {
                     @Override
                     public void onNext(BaseResponse<SchoolResponse> schoolResponseBaseResponse) {
 
@@ -82,17 +92,13 @@
                         // fixed message in place of a server one.
                         view.searchSchoolFailure("网络异常");
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     /**
      * Takes no input. On a "200" answer the whole BaseResponse holding the CnstOfSchoolResponse
-     * goes to the view.
+     * goes to the view. Each call replaces an unanswered lookup before it, and leaves searches
+     * alone.
      */
     @Override
     public void getCnstOfSchool() {
@@ -100,12 +106,7 @@
                 .getCnstOfSchool()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<CnstOfSchoolResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LatestObserver<BaseResponse<CnstOfSchoolResponse>>(cnstInProgress) {
                     @Override
                     public void onNext(BaseResponse<CnstOfSchoolResponse> baseResponse) {
 
@@ -126,11 +127,40 @@
                         // from a rejected answer by the message passed.
                         view.getCnstOfSchoolFailure("网络异常");
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Observer whose subscription takes the place of the one before it in the same slot. The older
+     * request is disposed as soon as the newer one subscribes, so it makes no further callback,
+     * neither with an answer nor with an error. Requests are meant to be started on the main
+     * thread, where the answers arrive too, so no old answer can slip in between.
+     */
+    private abstract static class LatestObserver<T> implements Observer<T> {
+        /**
+         * Owned by the presenter and shared by all requests of one kind.
+         */
+        private final SerialDisposable slot;
+
+        LatestObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        /**
+         * Disposes the previous request of this kind. Final, so that no request can skip it.
+         */
+        @Override
+        public final void onSubscribe(Disposable d) {
+            slot.set(d);
+        }
+
+        /**
+         * Nothing to do: the finished subscription may stay in the slot, where disposing it later
+         * has no effect.
+         */
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
